The color wheel's radii are selected by a single boolean, `isFullWindow`, and the name reads backwards. Passing true picks the windowed ranges, which is what callers mean when they pass `shownInWindow`. The ranges for one layout are also scattered across eight loose fields and four near-identical selector methods, and the HSL and copic pairs are untyped, so every read needs a cast.

I want the two layouts to become a named, public choice that callers can pass directly, with each layout's menu, RGB, HSL and copic ranges grouped together. Existing boolean calls must keep returning exactly the radii they return today.

Today the class keeps eight private static range fields. Four hold the full-screen ranges and four, suffixed `Windowed`, hold the windowed ones. Four private overloads named after those fields choose between them with `isFullWindow ? ...Windowed : ...`. The four public methods pass the chosen range through `radiusScaling`. The flag's name says "full window", yet true selects the windowed set. The one caller passes `shownInWindow` into that parameter, so behaviour is correct, but anyone reading the class meets a contradiction at every selector.

The layout is not a first-class thing in the code either. To see what "windowed" means you have to compare two blocks of four field declarations, separated by the screen scaling range. Adding another layout would mean a fifth field per radius and a three-way ternary in every selector. The pairs are declared as raw `Pair`, so `hslRadii` and `copicRadii` cast `getFirst()` and `getSecond()` to raw `ClosedFloatingPointRange`. Nothing stops a wrong type from reaching those casts.

I want a public nested enum, `Layout`, with two constants, `FULL_SCREEN` and `WINDOWED`. Each constant carries its own menu range, RGB range, HSL pair and copic pair as typed fields. The four selector methods disappear, because the layout itself is the selection. Each public method gains an overload taking a `Layout`, which callers may use by name. The existing boolean overloads stay and delegate through `Layout.of(isFullWindow)`, which maps true to `WINDOWED` and false to `FULL_SCREEN`. That keeps the current mapping exactly, inverted-looking name included, because changing what true means would silently swap the caller's radii.

I considered simply renaming the boolean parameter to something like `shownInWindow`. That fixes the reading problem but leaves the scattered fields, the duplicated selectors and the raw casts. A parameter name is also invisible to Kotlin callers using positional arguments, so it documents nothing at the call site. An enum value does document the call site, and it gives the ranges one home.

Constructing the ranges needs a small helper, `dpRange(fromDp, toDp)`, which wraps the `RangesKt.rangeTo(ResourcesXKt.dpToPxFloat(a), ResourcesXKt.dpToPxFloat(b))` expression repeated twelve times today. It lives as a private static method on the outer class. The enum constants call it from their constructor arguments. A nested enum can reach the outer class's private statics, and initialisation order is safe. Touching `Layout` first triggers `WheelRadii` initialisation, which only builds `INSTANCE` and `screenScalingRange` and never refers back to `Layout`. Touching `WheelRadii` first does not initialise `Layout` at all until a radius is asked for.

The conversion now happens once, when `Layout` is initialised, instead of when `WheelRadii` is. The doc comment that claims the ranges are converted "when the class is initialised" has to move onto the enum and say so. The comment explaining that windowed ranges are degenerate, with start equal to end, also moves there, since those fields no longer exist on their own. The file header mentions picking ranges by `isFullWindow`, so it needs rewording to describe layouts and the boolean overloads. The duplicated `ClosedFloatingPointRange` and `RangesKt` imports, including the two sharing one line, collapse into one sorted set while the import block is being touched anyway.

For the pairs, a private `scalePair` helper takes a typed `Pair<ClosedFloatingPointRange<Float>, ClosedFloatingPointRange<Float>>`. It returns a `Pair<Float, Float>` built from two `radiusScaling` calls on first and second, in that order, so the result pairs stay ordered as before. `hslRadii` and `copicRadii` then become one-liners over `layout.hslRanges` and `layout.copicRanges`, and the raw casts go away. `radiusScaling` takes `ClosedFloatingPointRange<Float>` instead of the raw type. Its body, with the clamp to 0..1 via `coerceIn` and the mapping through `asValue`, stays as it is, along with its comment.

Here is an example. A caller passes 520 with the flag false. Today that selects `colorMenuRadiusRange`, 128..170 dp converted to pixels. `asProgress` against 320..720 probably gives 0.5, and `asValue` probably maps that to the midpoint, about 149 dp in pixels. Under the new lines the boolean overload maps false to `FULL_SCREEN`, whose `menuRange` is built from `dpRange(128, 170)`, so the same value comes out. With the flag true the windowed menu range is 45..45 dp, and any factor, whether 320, 520 or 900, still yields 45 dp in pixels under both versions, because the range spans one value.

For the pairs, take `copicRadii(720, false)`. Progress is 1 after clamping, so the result is the upper ends, 260 dp and 600 dp in pixels, today and afterwards. `hslRadii(300, true)` clamps progress to 0 and returns 105 dp and 165 dp in pixels, again unchanged. The main caller calls `copicRadii(fixedSizeDp ?: screenShortestEdgeDp, shownInWindow)` and the other methods with `(screenShortestEdgeDp, shownInWindow)`. Those still resolve to the boolean overloads and receive the same `Float` values and `Pair<Float, Float>` results. Nothing they pass today changes meaning.

Overloading on `boolean` versus `Layout` is unambiguous from both Java and Kotlin, since the argument types cannot overlap. Null is the only awkward input. Passing a null `Layout` to the new overloads fails with a NullPointerException on the field access. That is the ordinary behaviour for an enum parameter, and no existing path can hit it, because the boolean overloads always supply a constant.

A test should pin that, for a spread of factors below, inside and above 320..720, each boolean overload returns exactly what the matching `Layout` overload returns, with `true` matching `WINDOWED` and `false` matching `FULL_SCREEN`. It should also check that every `WINDOWED` radius is independent of the factor, and that `FULL_SCREEN` radii at 320 and 720 equal the lower and upper range ends. For the pairs it should check that first and second keep their order. A check that `Layout.values()` holds exactly the two constants would catch an accidental third layout slipping in without the callers being considered.

@@ -1,8 +1,9 @@
 /*
  * Supplies the color wheel's menu, RGB, HSL and copic radii from fixed dp ranges and a screen
- * scaling factor. Each public method picks one of two sets of ranges by isFullWindow and passes
- * each range through radiusScaling. The HSL and copic methods scale both ranges of a pair and
- * return the two results paired again in an Pair.
+ * scaling factor. Each Layout carries its own set of ranges, and each public method passes the
+ * chosen layout's ranges through radiusScaling. The boolean overloads map isFullWindow onto a
+ * Layout. The HSL and copic methods scale both ranges of a pair and return the two results paired
+ * again in a Pair.
  */
 package com.dalvavel.concepts.toolwheel.colorwheel.geometry;
 
@@ -11,12 +12,10 @@
 import com.dalvavel.concepts.extensions.ResourcesXKt;
 
 import kotlin.Pair;
-import kotlin.ranges.ClosedFloatingPointRange; import kotlin.ranges.RangesKt;
+import kotlin.ranges.ClosedFloatingPointRange;
+import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.ClosedFloatingPointRange;
 import kotlin.ranges.RangesKt;
-import kotlin.ranges.ClosedFloatingPointRange;
 
 /**
  * Singleton giving the radii for various parts of the color wheel, scaled to the screen size.
@@ -28,20 +27,50 @@
     private WheelRadii() {}
 
     /**
-     * All ranges are converted by dpToPxFloat once, when the class is initialised, and are never
-     * recomputed afterwards.
+     * The two sets of ranges the wheel can be laid out with. FULL_SCREEN ranges span a real
+     * interval and grow with the scaling factor. WINDOWED ranges start and end on the same value,
+     * so each spans a single value and the scaling factor cannot move the radius they produce.
+     * All ranges are converted by dpToPxFloat once, when this enum is initialised, and are never
+     * recomputed afterwards. Each Pair holds two ranges, first and second, and both are scaled
+     * separately by hslRadii and copicRadii.
      */
-    private static final ClosedFloatingPointRange colorMenuRadiusRange = RangesKt.rangeTo(ResourcesXKt.dpToPxFloat(128), ResourcesXKt.dpToPxFloat(170));
+    public enum Layout {
+        FULL_SCREEN(
+                dpRange(128, 170),
+                dpRange(180, 260),
+                new Pair<>(dpRange(175, 260), dpRange(240, 340)),
+                new Pair<>(dpRange(180, 260), dpRange(520, 600))),
+        WINDOWED(
+                dpRange(45, 45),
+                dpRange(105, 105),
+                new Pair<>(dpRange(105, 105), dpRange(165, 165)),
+                new Pair<>(dpRange(125, 125), dpRange(480, 480)));
 
-    private static final ClosedFloatingPointRange rgbRadiusRange = RangesKt.rangeTo(ResourcesXKt.dpToPxFloat(180), ResourcesXKt.dpToPxFloat(260));
+        private final ClosedFloatingPointRange<Float> menuRange;
 
-    /**
-     * Each Pair holds two ranges, first and second, and both are scaled separately by
-     * hslRadii and copicRadii.
-     */
-    private static final Pair hslRadiusRange = new Pair(RangesKt.rangeTo(ResourcesXKt.dpToPxFloat(175), ResourcesXKt.dpToPxFloat(260)), RangesKt.rangeTo(ResourcesXKt.dpToPxFloat(240), ResourcesXKt.dpToPxFloat(340)));
+        private final ClosedFloatingPointRange<Float> rgbRange;
 
-    private static final Pair copicRadiusRange = new Pair(RangesKt.rangeTo(ResourcesXKt.dpToPxFloat(180), ResourcesXKt.dpToPxFloat(260)), RangesKt.rangeTo(ResourcesXKt.dpToPxFloat(520), ResourcesXKt.dpToPxFloat(600)));
+        private final Pair<ClosedFloatingPointRange<Float>, ClosedFloatingPointRange<Float>> hslRanges;
+
+        private final Pair<ClosedFloatingPointRange<Float>, ClosedFloatingPointRange<Float>> copicRanges;
+
+        Layout(ClosedFloatingPointRange<Float> menuRange,
+               ClosedFloatingPointRange<Float> rgbRange,
+               Pair<ClosedFloatingPointRange<Float>, ClosedFloatingPointRange<Float>> hslRanges,
+               Pair<ClosedFloatingPointRange<Float>, ClosedFloatingPointRange<Float>> copicRanges) {
+            this.menuRange = menuRange;
+            this.rgbRange = rgbRange;
+            this.hslRanges = hslRanges;
+            this.copicRanges = copicRanges;
+        }
+
+        /**
+         * Maps the flag taken by the boolean overloads: true selects WINDOWED, false FULL_SCREEN.
+         */
+        public static Layout of(boolean isFullWindow) {
+            return isFullWindow ? WINDOWED : FULL_SCREEN;
+        }
+    }
 
     /**
      * Gives radiusScaling the first and last values, 320 and 720, that asProgress measures
@@ -49,56 +78,49 @@
      */
     private static final IntRange screenScalingRange = new IntRange(320, 720);
 
-    /**
-     * In these ranges the start equals the end, so each one spans a single value, and the scaling
-     * factor cannot move the radius they produce.
-     */
-    private static final ClosedFloatingPointRange colorMenuRadiusRangeWindowed = RangesKt.rangeTo(ResourcesXKt.dpToPxFloat(45), ResourcesXKt.dpToPxFloat(45));
-
-    private static final ClosedFloatingPointRange rgbRadiusRangeWindowed = RangesKt.rangeTo(ResourcesXKt.dpToPxFloat(105), ResourcesXKt.dpToPxFloat(105));
-
-    private static final Pair hslRadiusRangeWindowed = new Pair(RangesKt.rangeTo(ResourcesXKt.dpToPxFloat(105), ResourcesXKt.dpToPxFloat(105)), RangesKt.rangeTo(ResourcesXKt.dpToPxFloat(165), ResourcesXKt.dpToPxFloat(165)));
-
-    private static final Pair copicRadiusRangeWindowed = new Pair(RangesKt.rangeTo(ResourcesXKt.dpToPxFloat(125), ResourcesXKt.dpToPxFloat(125)), RangesKt.rangeTo(ResourcesXKt.dpToPxFloat(480), ResourcesXKt.dpToPxFloat(480)));
-
-    private final ClosedFloatingPointRange colorMenuRadiusRange(boolean isFullWindow) {
-        return (isFullWindow ? colorMenuRadiusRangeWindowed : colorMenuRadiusRange);
-    }
-
-    private final ClosedFloatingPointRange rgbRadiusRange(boolean isFullWindow) {
-        return (isFullWindow ? rgbRadiusRangeWindowed : rgbRadiusRange);
-    }
-
-    private final Pair hslRadiusRange(boolean isFullWindow) {
-        return (isFullWindow ? hslRadiusRangeWindowed : hslRadiusRange);
-    }
-
-    private final Pair copicRadiusRange(boolean isFullWindow) {
-        return (isFullWindow ? copicRadiusRangeWindowed : copicRadiusRange);
+    private static ClosedFloatingPointRange<Float> dpRange(int fromDp, int toDp) {
+        return RangesKt.rangeTo(ResourcesXKt.dpToPxFloat(fromDp), ResourcesXKt.dpToPxFloat(toDp));
     }
 
     public final float menuRadius(int scalingFactor, boolean isFullWindow) {
-        return radiusScaling(scalingFactor, colorMenuRadiusRange(isFullWindow));
+        return menuRadius(scalingFactor, Layout.of(isFullWindow));
+    }
+
+    public final float menuRadius(int scalingFactor, Layout layout) {
+        return radiusScaling(scalingFactor, layout.menuRange);
     }
 
     public final float rgbRadius(int scalingFactor, boolean isFullWindow) {
-        return radiusScaling(scalingFactor, rgbRadiusRange(isFullWindow));
+        return rgbRadius(scalingFactor, Layout.of(isFullWindow));
+    }
+
+    public final float rgbRadius(int scalingFactor, Layout layout) {
+        return radiusScaling(scalingFactor, layout.rgbRange);
     }
 
     public final Pair<Float, Float> hslRadii(int scalingFactor, boolean isFullWindow) {
-        Pair ranges = hslRadiusRange(isFullWindow);
-        // The stored pair holds ranges, but the returned pair holds the two scaled radii instead.
-        return new Pair<>(radiusScaling(scalingFactor, (ClosedFloatingPointRange) ranges.getFirst()),
-                radiusScaling(scalingFactor, (ClosedFloatingPointRange) ranges.getSecond()));
+        return hslRadii(scalingFactor, Layout.of(isFullWindow));
+    }
+
+    public final Pair<Float, Float> hslRadii(int scalingFactor, Layout layout) {
+        // The layout's pair holds ranges, but the returned pair holds the two scaled radii instead.
+        return scalePair(scalingFactor, layout.hslRanges);
     }
 
     public final Pair<Float, Float> copicRadii(int scalingFactor, boolean isFullWindow) {
-        Pair ranges = copicRadiusRange(isFullWindow);
-        return new Pair<>(radiusScaling(scalingFactor, (ClosedFloatingPointRange) ranges.getFirst()),
-                radiusScaling(scalingFactor, (ClosedFloatingPointRange) ranges.getSecond()));
+        return copicRadii(scalingFactor, Layout.of(isFullWindow));
     }
 
-    private final float radiusScaling(int scalingFactor, ClosedFloatingPointRange range) {
+    public final Pair<Float, Float> copicRadii(int scalingFactor, Layout layout) {
+        return scalePair(scalingFactor, layout.copicRanges);
+    }
+
+    private final Pair<Float, Float> scalePair(int scalingFactor, Pair<ClosedFloatingPointRange<Float>, ClosedFloatingPointRange<Float>> ranges) {
+        return new Pair<>(radiusScaling(scalingFactor, ranges.getFirst()),
+                radiusScaling(scalingFactor, ranges.getSecond()));
+    }
+
+    private final float radiusScaling(int scalingFactor, ClosedFloatingPointRange<Float> range) {
         IntProgression scalingRange = WheelRadii.screenScalingRange;
         // The progress from asProgress is clamped to 0..1 by coerceIn before asValue maps it onto
         // the range. A factor beyond either end of 320..720 therefore cannot produce a radius
